The map helpers can tag a marker or range circle with an overlay id, but there is no way to read that id back. A screen that gets a marker from a click has to know that the id sits under the "overlay_id" key of the extra-info bundle. It also has to cope with overlays that have no bundle at all, because they were added with an empty id. I want a supported way to read an overlay's id, or to check it against an expected id, from the same utility that attaches it. The key should be spelled in one place so the writing and reading sides cannot drift apart.

Today three methods attach an overlay id: addAnimatedMarker, addAnimatedResourceMarker and addRangeCircle. Each one repeats the same three steps inside an `if (!TextUtils.isEmpty(overlayId))` guard. It creates a new Bundle, puts the id under the literal "overlay_id", and hands the bundle to extraInfo on its options object. Only the name of the options variable differs: icons, marker or circle. The class writes ids but has no matching read method. So any caller that wants to know which business record a tapped marker belongs to has to reach into the overlay's extra info itself, repeat the literal key, and null-check the bundle.

The null check matters because of how the guard works. An overlay added with a null or empty id gets no extra info at all. A reader that calls getExtraInfo().getString(...) on such an overlay without a check throws a NullPointerException. Every caller has to remember that, and it is a property of this class, not of the map SDK. BusinessSignMapFragment tags its markers with item.uuid and bs.uuid and keeps a selectedMarker around. So it very probably reads those ids back somewhere, and it currently has to know the key spelling to do so.

The feature I want has three parts. First, a public constant for the key, so the writing side and any reading side share one spelling. Second, a reader that takes an Overlay and returns its id or null. Third, a small predicate that checks an overlay against an expected id. The predicate is the form a click handler really wants, for example "is this the marker for the sign record I have selected?".

While I am here, I want the three writers to stop repeating the bundle construction. Otherwise the constant would appear in three copies of the same block. I will give them a private helper that builds the bundle from the id, so each site becomes a single extraInfo call inside the guard it already has. I keep the isEmpty guard at each call site rather than moving it into the helper and returning null. That way none of the options objects ever gets extraInfo(null). Today an empty id means extraInfo is never called, and I want that to stay exactly true.

I considered an alternative: let the add methods also record each overlay in a static map keyed by id, so callers could look overlays up. That would make this utility class hold map state across screens and lifetimes, much like the shared markerFactory already does, and it would need clearing when a map is destroyed. Reading the id straight from the overlay needs no state, and it works for overlays whoever added them, as long as they used this key. So the reader pulls from getExtraInfo.

The key value stays "overlay_id". The constant's value is the same literal, so overlays tagged before and after this change look identical, and any code that still reads the literal directly keeps working. All public signatures stay unchanged, so the addMarker, addResourceMarker and addRangeCircle calls in the work fragments compile and behave as before.

Edge cases for the reader are the following. A null overlay returns null rather than throwing, because click listeners can be handed nothing useful. An overlay with no extra info, whether from an empty id or added elsewhere, returns null. An overlay whose bundle was replaced later by setExtraInfo with other keys returns null, because Bundle.getString gives null for a missing key. The predicate returns false for a null or empty expected id. The add methods never attach such an id, so an unset id must never "match" an untagged overlay. Without that rule, hasOverlayId(plainOverlay, null) would compare null with null and appear to succeed.

Here are two worked examples. addMarker(ctx, map, loc, "09:00", icon, "u1") today produces a marker whose extra info holds "u1" under "overlay_id". Afterwards it holds the same bundle contents, getOverlayId on it returns "u1", hasOverlayId(it, "u1") is true and hasOverlayId(it, "u2") is false. addRangeCircle(map, loc, 200, "") today adds a circle with no extra info, and it still does. getOverlayId on that circle returns null instead of forcing the caller to guard a null bundle, and hasOverlayId(circle, "") is false.

Tests should pin down these points. Each of the three add paths attaches the id under OVERLAY_ID_KEY when it is non-empty and attaches nothing when it is null or "". getOverlayId round-trips the id and returns null for a null overlay and for an untagged one. hasOverlayId rejects null and empty expected ids even on untagged overlays. The map calls need a real or mocked BaiduMap, so the reader and predicate are easiest to test against Overlay instances built directly or mocked with a fixed getExtraInfo.

Nothing else in the file has to move. The bounds, camera, coordinate and PoiInfo helpers do not touch extra info. The class comment already says ids let callers tell overlays apart, and that remains true; now there is also a supported way to do the telling.

@@ -42,6 +42,11 @@
     private static MarkerBitmapFactory markerFactory;
 
     /**
+     * Key under which the optional overlay id is stored in an overlay's extra-info bundle.
+     */
+    public static final String OVERLAY_ID_KEY = "overlay_id";
+
+    /**
      * Opens the dialog built with mode 0. Any exception from show() is printed and swallowed, so
      * if showing fails the caller gets no dialog and no error.
      */
@@ -129,9 +134,7 @@
             icons.animateType(MarkerOptions.MarkerAnimateType.drop);
         }
         if (!TextUtils.isEmpty(overlayId)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("overlay_id", overlayId);
-            icons.extraInfo(bundle);
+            icons.extraInfo(overlayIdBundle(overlayId));
         }
         return map.addOverlay(icons);
     }
@@ -169,9 +172,7 @@
             marker.animateType(MarkerOptions.MarkerAnimateType.drop);
         }
         if (!TextUtils.isEmpty(overlayId)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("overlay_id", overlayId);
-            marker.extraInfo(bundle);
+            marker.extraInfo(overlayIdBundle(overlayId));
         }
         return map.addOverlay(marker);
     }
@@ -185,9 +186,7 @@
                 .fillColor(UZenithApplication.sGlobalContext.getResources().getColor(R.color.map_range_solid))
                 .stroke(new Stroke(1, UZenithApplication.sGlobalContext.getResources().getColor(R.color.map_range_line)));
         if (!TextUtils.isEmpty(overlayId)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("overlay_id", overlayId);
-            circle.extraInfo(bundle);
+            circle.extraInfo(overlayIdBundle(overlayId));
         }
         return map.addOverlay(circle);
     }
@@ -294,4 +293,34 @@
                 }
             }
     }
+
+    /**
+     * Bundle holding the given overlay id under OVERLAY_ID_KEY, as attached by the add methods.
+     */
+    private static Bundle overlayIdBundle(String overlayId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(OVERLAY_ID_KEY, overlayId);
+        return bundle;
+    }
+
+    /**
+     * Reads back the id attached by addMarker, addAnimatedMarker, addResourceMarker,
+     * addAnimatedResourceMarker or addRangeCircle. Returns null for a null overlay, for one added
+     * with a null or empty id (those carry no extra info), or for one whose extra info lacks the key.
+     */
+    public static String getOverlayId(Overlay overlay) {
+        if (overlay == null) {
+            return null;
+        }
+        Bundle extraInfo = overlay.getExtraInfo();
+        return extraInfo == null ? null : extraInfo.getString(OVERLAY_ID_KEY);
+    }
+
+    /**
+     * True when the overlay carries exactly the given id. A null or empty id never matches, because
+     * the add methods never attach one.
+     */
+    public static boolean hasOverlayId(Overlay overlay, String overlayId) {
+        return !TextUtils.isEmpty(overlayId) && overlayId.equals(getOverlayId(overlay));
+    }
 }
